The search filter popup always opens empty, so a shopper who reopens it to adjust a filter has to enter everything again. Let the host put an earlier filter back through `restoreFilter`, which takes the maximum price, minimum price and brand ids in the same order as `confirm`. It must not trigger a callback, and ids that the popup does not offer are ignored.

What the popup reports must also be reliable. Reselect should send only `cancel`, not two `confirm` calls with the old brands first, and a brand list given to the host must not change afterwards.

The popup holds its filter in several places at once. The price text lives in the two `AppCompatEditText` fields and again in `getMinPrice` and `getMaxPrice`, which stay null until the first edit. The chosen brands live in the adapter's `sList`, and `chooseList` refers to that same list, but only after the first brand tap. Nothing in this arrangement offers a way to start from a known filter, and each partial copy is something that a restored filter would have to fill in correctly.

Suppose a host tries to prefill the popup today by calling `setText` on the price fields. Each call runs that field's watcher, and the watcher calls `confirm`. The host would therefore be told about a filter that it has just supplied, once per field, with the first report only half filled in. Brands are worse, because `sList` is private to the adapter and `chooseList` is null before a tap, so no outside code can set a selection.

The reselect button already suffers from the same problem. It calls `setText("")` on the minimum, then on the maximum, and only then clears `chooseList` and calls `cancel`. Take a maximum of "500", a minimum of "100" and brand "a" selected. The present code sends `confirm("500", "", ["a"])`, then `confirm("", "", ["a"])`, then `cancel("", "", [])`. The first two calls describe filters that the shopper never asked for, and a host that searches on every `confirm` probably starts two useless searches.

The list that travels with those calls is also unsafe to keep. `onItemCLick` stores the adapter's own list in `chooseList` and passes that instance to `confirm`. If the shopper taps "a" and the host saves the list it receives, a later tap on "b" turns the saved list into ["a", "b"], and reselect empties it. This matters more once hosts are expected to remember a filter, because a remembered list has to stay as it was when it was reported.

All of this points to one remedy, which is to have a single owner for each part of the filter. The fields own the prices and the adapter owns the brand selection. I drop `getMinPrice`, `getMaxPrice` and `chooseList`, and a private `reportFilter` reads the current values from their owners whenever something has to be reported. The brand tap handler already reads both prices from the fields, so this extends a habit that the class has.

Reading the fields inside `onTextChanged` is safe, because the text view already holds the new text when it notifies its watchers. With an empty minimum and no brands, typing "5" into the maximum gives `confirm("5", "", [])` under both the present lines and the new ones. With minimum "10" and brand "a", both give `confirm("5", "10", ["a"])`. The nested branches in the two watchers only choose between empty and non-empty values, and `orEmpty()` together with a copied list covers every combination of them. One watcher can therefore serve both fields.

For the silent path I add a `restoring` flag that the shared watcher checks first. Removing the watcher and attaching it again around the `setText` calls would also work, but the watcher would then have to be kept in a property, and an early exit could leave a field without it. Setting the text before the watchers are attached would only help during construction, and reselect needs silence later too. The flag has to be declared ahead of the `init` block along with the other state, since the popup is set up during construction and a later initializer would run after that setup.

`restoreFilter` is a method and not a set of extra constructor parameters. `MallSearchResultActivity` constructs the popup with the activity, the brand list, the goods count and an anonymous `CallBack`, and it also calls `getTotalNum`. Both calls compile as they are and need no new arguments. A method also lets reselect use the same code, because clearing the filter is simply restoring an empty one. Reselect then becomes `restoreFilter("", "", emptyList())` followed by the existing `cancel` call, so the "500", "100", "a" example produces exactly one callback.

The parameter order follows `confirm`, with the maximum first. That order is easy to get wrong, and two strings in the opposite order would compile without complaint, so the KDoc states it. A host can pass the three values that it last received straight back in.

Brand ids need one decision. The brand grid may differ from the one on which the earlier filter was chosen, and an id with no matching item would be selected invisibly, with nothing to tap to remove it. The adapter's `select` therefore keeps only the ids that occur in `mData`, and it drops duplicates. For a grid offering "a" and "b", restoring ["b", "x", "b"] leaves ["b"] selected. The host is not told that "x" is gone until the next report, and I accept that because the call is meant to be silent.

`select` computes the new ids before it clears `sList`. The click listener still receives the live list, since `onItemCLick` keeps its signature, so somebody could hand that same instance back. Clearing first would then erase the input before it is read. Afterwards `select` calls `notifyDataSetChanged`, so that the grid redraws from the restored selection. `sList` is documented as the only source of the checked state, so this should be enough to show the right boxes, but I still want to check that rebinding does not fire the toggle listener.

There is a small matter of usability in the price fields. `setText` leaves the cursor at the start, so a shopper who reopens the popup with "500" and types a digit would get it in front of the 5. `showPrice` moves the cursor to the end, and it takes the length from the field, not from the argument, in case the layout limits how much text the field accepts. An empty price gives position 0, which is what reselect needs.

Some behaviour deliberately stays as it is. A keystroke still sends one `confirm` and then refreshes the adapter, and `StringUtils.ListToString(sList)` still runs after a tap, since I have no reason to touch it here. The popup also still opens empty until a host calls `restoreFilter`, so the activity does not change until it saves the filter and passes it back. The comments on the callback need to say that `cancel` arrives alone and that the list passed to `confirm` is a copy.

A test should use a recording `CallBack`. It should check that `restoreFilter("500", "100", listOf("a"))` records nothing, and that changing the maximum to "600" afterwards records `confirm("600", "100", ["a"])`, which proves that prices and brands were both restored. Reselect from that state should record a single `cancel`. Finally, a list saved from one `confirm` should still hold its old contents after another brand is tapped and after reselect, and an unknown id should never show up in a later report.

@@ -4,8 +4,10 @@
  * host activity window at once and installs a dismiss listener that restores it; the caller gets
  * the PopupWindow through pop to show it. Each edit in either price field and each brand tap calls
  * confirm with the current maximum, minimum and selected brand ids. The reselect button clears
- * both fields and the selection, then calls cancel. The selected id list belongs to ItemAdapter
- * and is shared by reference through chooseList.
+ * both fields and the selection without calling confirm, then calls cancel. The host can put an
+ * earlier filter back with restoreFilter. The price fields own the price text and ItemAdapter owns
+ * the selected ids; reportFilter reads both when there is something to report, and the host only
+ * ever receives a copy of the ids.
  */
 package com.obnevan.widget
 
@@ -32,6 +34,8 @@
 /**
  * staffList is copied into mData, so later changes to the caller's list do not reach the grid.
  * sList is the goods count text shown in the label.
+ * The popup starts with empty prices and no brand selected; call restoreFilter before showing it to
+ * start from an earlier filter.
  */
 class SearchChooseItemPop(
     activity: Activity,
@@ -52,20 +56,14 @@
     private val weak = WeakReference(activity)
     private val popWindow: PopupWindow = PopupWindow()
     /**
-     * Last text seen by each price watcher. It stays null until the first edit, and the watchers
-     * treat null the same as an empty field.
-     */
-    private var getMinPrice: String? = null
-    private var getMaxPrice: String? = null
+     * True while restoreFilter writes the price fields, so that the price watcher does not report
+     * those writes as edits made by the user.
+     */
+    private var restoring = false
     private var chooseAgain: AppCompatTextView? = null
     private var confirmLayout: LinearLayout? = null
     private var brandRecycler: RecyclerView? = null
     private var adapter: ItemAdapter? = null
-    /**
-     * Null until the first brand tap, then the very list instance the adapter mutates, so clearing
-     * it clears the adapter's selection.
-     */
-    private var chooseList: MutableList<String>? = null
     private var mData: MutableList<BrandItem>? = null
 
     /**
@@ -129,91 +127,36 @@
         }
         //重新选择
         chooseAgain?.setOnClickListener {
-            // Each setText runs that field's watcher first. So confirm is called twice, the second
-            // time with "", "" and the old selection, before the selection is cleared and cancel
-            // is sent.
-            minPrice?.setText("")
-            maxPrice?.setText("")
-            // Emptying the adapter's selection makes the rebind paint every item unchecked.
-            chooseList?.clear()
-            adapter?.notifyDataSetChanged()
+            // Restoring an empty filter is silent, so cancel is the only call the host receives.
+            restoreFilter("", "", emptyList())
             callback?.cancel("", "", emptyList())
         }
 
         //实时输入监听
-        maxPrice?.addTextChangedListener(object : TextWatcher {
+        val priceWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Reports on every keystroke. For example, typing "5" with the minimum empty and no
-            // brand chosen calls confirm("5", "", []). With minimum "10" and brand "a" chosen, it
-            // calls confirm("5", "10", ["a"]).
+            // Shared by both price fields and reports on every keystroke. The field already holds
+            // the new text here. For example, typing "5" as the maximum with minimum "10" and
+            // brand "a" chosen calls confirm("5", "10", ["a"]).
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getMaxPrice = s.toString()
-                if (getMinPrice.isNullOrEmpty()) {
-                    if (chooseList.isNullOrEmpty()) {
-                        callback?.confirm(s.toString(), "", emptyList())
-                    } else {
-                        callback?.confirm(s.toString(), "", chooseList!!)
-                    }
-                } else {
-                    if (chooseList.isNullOrEmpty()) {
-                        callback?.confirm(s.toString(), getMinPrice!!, emptyList())
-                    } else {
-                        callback?.confirm(
-                            s.toString(),
-                            getMinPrice!!,
-                            chooseList!!
-                        )
-                    }
+                if (restoring) {
+                    return
                 }
+                reportFilter()
                 // Rebinding redraws every brand from the adapter's own selection.
                 adapter?.notifyDataSetChanged()
-
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
 
-        })
-
-        //实时输入监听
-        minPrice?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Works like the maximum watcher with the roles swapped: the typed text goes in the
-            // minPrice slot and the stored maximum goes first.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getMinPrice = s.toString()
-                if (getMaxPrice.isNullOrEmpty()) {
-                    if (chooseList.isNullOrEmpty()) {
-                        callback?.confirm("", s.toString(), emptyList())
-                    } else {
-                        callback?.confirm("", s.toString(), chooseList!!)
-                    }
-                } else {
-                    if (chooseList.isNullOrEmpty()) {
-                        callback?.confirm(getMaxPrice!!, s.toString(), emptyList())
-                    } else {
-                        callback?.confirm(
-                            getMaxPrice!!,
-                            s.toString(),
-                            chooseList!!
-                        )
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        }
+        maxPrice?.addTextChangedListener(priceWatcher)
+        minPrice?.addTextChangedListener(priceWatcher)
         initOption()
 
     }
@@ -224,16 +167,10 @@
         adapter =
             ItemAdapter(mData!!,
                 object : ItemAdapter.OnItemClickListener {
-                    // sList is the adapter's own list, so chooseList aliases it from here on. The
-                    // prices are read straight from the fields rather than from getMinPrice and
-                    // getMaxPrice.
+                    // sList is the adapter's own live list, so it is not passed on to the host;
+                    // reportFilter sends a copy.
                     override fun onItemCLick(sList: MutableList<String>, position: Int) {
-                        chooseList = sList
-                        callback?.confirm(
-                            maxPrice?.text.toString(),
-                            minPrice?.text.toString(),
-                            sList
-                        )
+                        reportFilter()
                         StringUtils.ListToString(sList)
                     }
                 })
@@ -243,6 +180,45 @@
     }
 
     /**
+     * Puts an earlier filter back into the popup, replacing whatever is entered and selected now.
+     * The arguments have the same order as in CallBack.confirm: maximum first, then minimum, then
+     * the brand ids. An empty string leaves that price field empty.
+     *
+     * No callback is called, because the host already knows the filter it passes in. Brand ids that
+     * the popup does not offer are ignored, so the next confirm does not contain them.
+     */
+    fun restoreFilter(maxPrice: String, minPrice: String, brandIds: List<String>) {
+        restoring = true
+        showPrice(this.maxPrice, maxPrice)
+        showPrice(this.minPrice, minPrice)
+        restoring = false
+        adapter?.select(brandIds)
+    }
+
+    /**
+     * Writes price into field and moves the cursor behind it, since setText leaves the cursor at
+     * the start. The length comes from the field in case the field shortens the text.
+     */
+    private fun showPrice(field: AppCompatEditText?, price: String) {
+        if (field == null) {
+            return
+        }
+        field.setText(price)
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Sends the filter as it stands now to the host. Every confirm call goes through here.
+     */
+    private fun reportFilter() {
+        callback?.confirm(
+            maxPrice?.text?.toString().orEmpty(),
+            minPrice?.text?.toString().orEmpty(),
+            adapter?.selectedIds().orEmpty()
+        )
+    }
+
+    /**
      * Updates the goods count label. For example, num "30" shows "(30件商品)".
      */
     fun getTotalNum(num: String) {
@@ -258,9 +234,15 @@
     interface CallBack {
         fun dismiss()
         /**
+         * Called after each price edit and each brand tap made by the user.
          * Arguments are ordered maximum first, then minimum, then the selected brand ids.
+         * sList is a copy, so it can be kept and passed to restoreFilter later.
          */
         fun confirm(maxPrice: String,minPrice: String, sList: List<String>)
+        /**
+         * Called once when the user taps reselect, with empty prices and no brand ids. No confirm
+         * call comes before it.
+         */
         fun cancel(maxPrice: String,minPrice: String, sList: List<String>)
     }
 
@@ -271,7 +253,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Selected brand ids. The list survives rebinds and is the only source of each item's
-         * checked state.
+         * checked state. OnItemClickListener receives this very instance; selectedIds gives a copy.
          */
         private var sList: MutableList<String> = mutableListOf()
 
@@ -326,6 +308,24 @@
             )
         }
 
+        /** A copy of the selected brand ids, which later taps do not change. */
+        fun selectedIds(): List<String> {
+            return sList.toList()
+        }
+
+        /**
+         * Replaces the selection with ids and redraws the grid, without calling the click
+         * listener. Ids that no brand in mData has are left out, because the user would have no
+         * item to uncheck them with.
+         */
+        fun select(ids: List<String>) {
+            // Worked out before the clear, since ids may be the live list itself.
+            val offered = ids.distinct().filter { id -> mData.any { it.id == id } }
+            sList.clear()
+            sList.addAll(offered)
+            notifyDataSetChanged()
+        }
+
         interface OnItemClickListener {
             fun onItemCLick(sList: MutableList<String>, position: Int)
         }
